The scroll step in start.steps can only run a list to its very end. A row in the middle of a long list can therefore be neither shown in the PNG nor reliably tapped, because the list goes straight past it. Let a scroll step also say which view to stop at, using the same names as other steps, and fail clearly when that view never appears. A plain scroll must work as before.

The scroll branch of `runStep` finds the view by its name and then swipes it by its own height, up to 100 times, for as long as `canScrollVertically(1)` holds. Nothing in that loop looks at what has come on screen. The step is already split at the first `=`, so `text` holds whatever follows it, but the scroll branch ignores it. A tap does fall back on `scrolledTo` when no view on screen matches. That probably helps only with views that are already laid out, and a recycling list creates its distant rows only as it is scrolled.

The form `scroll:NAME=VIEW` fits the syntax that `type:NAME=TEXT` already uses, so the parsing needs no change. I considered making tap search every scrolling view by itself. That would scroll lists the step never mentions and could change which view an existing tap step hits, so I prefer an explicit stop. The matching rule of `named` (id name, text or hint) moves into `isNamed`, which takes the name as a parameter, and `named` delegates to it. Tap steps such as the ones the tests pass to `StartRunner.step` therefore match as they do now.

Take a list 1000 pixels high with 30 rows of 200 pixels, named Row 1 to Row 30. Today `scroll:list=Row 12` ends at offset 5000, with Row 26 to Row 30 showing. With the new loop, offset 0 shows Row 1 to Row 5 and offset 1000 shows Row 6 to Row 10. Offset 2000 shows Row 11 to Row 15, so the step stops there after two swipes. Plain `scroll:list` still makes five swipes and ends at offset 5000.

The check comes before each swipe, so a target that is already visible costs no swipe, and a target revealed by the last swipe is still found. A row may be only partly visible when it is found, which would make a poor PNG, so `requestRectangleOnScreen` then asks for the whole row. If the list can go no further, or 100 swipes are used up, a named target that has not appeared fails the step. I give this case its own message with the texts visible in the list at that point, because the general error reads from views collected before the scrolling. The search only goes down from the current position, so a row above it is not found, and the message says "further down" for that reason. Rows that a list loads only on reaching its end still need a plain scroll step first.

A test should pin down that a row in the middle is on screen after the step and that a following tap on it works. It should also check that a missing name such as Row 31 fails with the new message, and that a scroll without a target still reaches the end. The class comment has to describe the new form, since it is where the steps are listed.

@@ -38,8 +38,9 @@
  * `mvn -o -q -B test -Dtest=StartRunner` (-Dstart.png=FILE picks the PNG, default
  * target/start-screen.png; -Dstart.signIn=TOKEN starts signed in, with the Google account of
  * that id token, as the login's Google sign-in leaves the app; -Dstart.data=FILE gives the
- * stand-in another data file; -Dstart.steps="tap:NAME;type:NAME=TEXT;key:NAME;scroll:NAME;wait:N;back;tab:N"
- * runs those steps in order on the screen in front before the PNG, NAME being a view's id name or its text).
+ * stand-in another data file; -Dstart.steps="tap:NAME;type:NAME=TEXT;key:NAME;scroll:NAME;scroll:NAME=VIEW;wait:N;back;tab:N"
+ * runs those steps in order on the screen in front before the PNG, NAME being a view's id name or its text;
+ * scroll goes down to the end, or with =VIEW only until the view of that id name or text shows).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +85,37 @@
             }
         }
 
+        private fun isNamed(view: View, name: String): Boolean =
+            idName(view) == name || (view as? TextView)?.let { it.text?.toString() == name || it.hint?.toString() == name } == true
+
+        /**
+         * Scrolls [view] down swipe by swipe (a screen's height each, its scroll listeners told), until a view
+         * named [target] shows in it, which is then brought on screen whole; without a target, until it goes
+         * no further down. Fails when the target does not show.
+         */
+        private fun scrollDown(view: View, target: String?) {
+            var swipes = 0
+            while (true) {
+                val found = target?.let { name -> shownViews(view).firstOrNull { isNamed(it, name) } }
+                if (found != null) {
+                    found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    return
+                }
+                if (swipes++ == 100 || !view.canScrollVertically(1)) {
+                    check(target == null) { "No '$target' further down in ${idName(view)}. Visible texts: ${visibleTexts(view)}" }
+                    return
+                }
+                view.scrollBy(0, view.height)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
         private fun runStep(activity: Activity, step: String) {
             val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val (name, text) = arg.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             val views = windows(activity).reversed().flatMap { shownViews(it) }
-            fun named(view: View) = idName(view) == name || (view as? TextView)?.let { it.text?.toString() == name || it.hint?.toString() == name } == true
+            fun named(view: View) = isNamed(view, name)
             when (kind) {
                 "tap" -> (views.firstOrNull(::named) ?: scrolledTo(activity, ::named))?.let { view ->
                     // The nearest parent with a click listener takes the click, else the nearest clickable one (a tab).
@@ -105,12 +132,7 @@
                 "key" -> views.filterIsInstance<EditText>().firstOrNull(::named)?.let { field ->
                     field.onEditorAction(EditorInfo().also { field.onCreateInputConnection(it) }.imeOptions and EditorInfo.IME_MASK_ACTION)
                 }
-                // Swipe by swipe (a screen's height each, its scroll listeners told), until it goes no further down.
-                "scroll" -> views.firstOrNull(::named)?.let { view ->
-                    repeat(100) {
-                        if (view.canScrollVertically(1)) { view.scrollBy(0, view.height); shadowOf(Looper.getMainLooper()).idle() }
-                    }
-                }
+                "scroll" -> views.firstOrNull(::named)?.let { scrollDown(it, text) }
                 "wait" -> awaitUntil(name.toLong() * 1_000) { false }
                 "back" -> windows(activity).last().let { root ->
                     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
